The volume rows in the settings dialog show only a bare slider next to the row's name. Nothing tells the player the current level, so setting music and sound to the same level, or noticing that one is nearly at zero, means guessing from the thumb's position. Each volume row should show its current value as a whole percentage. The value should be correct as soon as the dialog opens and should follow the slider while it is dragged. Row height, the bar's placement and the saved volume values should stay as they are.

Today each volume row is a FrameLayout of height h / 6 holding two views. The first is a SeekBar with max 100, w / 2 wide, starting at w / 3 and centered vertically. The second is a ShadowLabel with the row's name in the left third. The bar's progress comes from the 0..1 volume multiplied by 100 and truncated. onProgressChanged writes progress / 100 back to the sound, and onStopTrackingTouch logs the position in tenths. The number itself is never shown anywhere, and that is the gap.

My first thought is to put the percentage to the right of the bar, but the row has no space there. The rows live in linearLayout inside the scroll view. The scroll view is (int) (w * 0.9f) wide with (int) (w * 0.02f) padding on each side, so for a 720 panel a row is 648 − 28 = 620 px wide. The bar runs from 240 to 600, which leaves 20 px. Making room would mean shrinking the bar, and that changes a layout the task says should stay.

Putting the number into the name label, as in "Volume 55%", is also wrong. Those labels are set from string resources, the name would change as the slider moves, and code that looks rows up by their text would stop matching.

So I put the value above the bar instead. The bar is WRAP_CONTENT tall and centered in a row that is 120 px high at 720, so the top third of the row over the bar's columns is free. The new label spans the same columns as the bar (width w / 2, leftMargin w / 3) and is rowH / 3 tall, anchored TOP | LEFT. Its text is centered, so it sits over the middle of the bar. It is a ShadowLabel in white, like the row names, so it reads on the strings_fon background. I size the text in pixels at a quarter of the row height so that it fits inside the rowH / 3 band whatever the density. That needs TypedValue, which is a new import.

Both volume rows need the same label, and this file already repeats the row code twice. Rather than copy the label setup a third and fourth time, I make one private method that builds the label, adds it to the given row and returns it. A second small method turns a progress value into the text. Both listeners call that second method, so the format lives in one place. The rows keep their public methods and signatures, so MainMenu calling create(), addVolumeControl() and addAbout(), and the MySettings subclass, are unaffected.

The timing needs care. The listener is attached after setProgress on purpose, so that the starting value is not written back to the sound. That also means onProgressChanged does not fire for the starting value. The label therefore has to get its first text directly from the bar's progress right after setProgress. I read getProgress() rather than recomputing from the volume, so the label always matches what the bar holds, including its clamping to 0..100. Inside onProgressChanged I update the text before the sound call, within the existing try. I don't check fromUser, so a change made from code also keeps the label in sync. The label reference has to be final for the anonymous listener.

Here are two examples. A music volume of 0.555 gives progress 55. Today the bar simply shows its thumb at 55. Afterwards the row also reads "55%" as soon as the dialog opens, and setMusicVolume is still not called. Dragging to 57 now sets the label to "57%" and the volume to 0.57, and on release the log still says "Music vol=5/10". A volume of 1.0 gives progress 100 and "100%". Dragging to the far left gives "0%" and volume 0.0.

The log lines, the "Settings" literal in the music row versus TAG in the other row, the bar's size and margins, and the name label all stay as they are. The only other text in the file that changes is the class header comment. It describes what a volume row does, so it should mention the percentage readout too.

Within each row frame the new label is added before the bar, so it sits below the bar in drawing order. Their areas don't overlap in practice, and the bar, being on top, still gets touches near its edge first. The row background and the label to the left are untouched.

A test should open the settings from the main menu with a known volume, say 0.3. It should find the text "30%" inside settings.frame, call setProgress(80) on the found SeekBar, and then find "80%" and no longer find "30%". A second check is that nothing is written back on open: with volume 0.555, the sound still reports 0.555 after create() and addVolumeControl(), while the label reads "55%".

@@ -3,8 +3,9 @@
  * (ramka) with a background image, a scrolling column of rows and a close button. The constructor
  * only computes size and position. create() builds the views and pushes the menu onto the active
  * view stack, and the add methods need it to have run first because they write into ramka and
- * linearLayout. Each volume row binds a 0..100 SeekBar to a 0..1 sound volume and logs the
- * released position in tenths. remove(), reached through the close button or Back, detaches the
+ * linearLayout. Each volume row binds a 0..100 SeekBar to a 0..1 sound volume, shows the current
+ * progress as a percentage above the bar and logs the released position in tenths. remove(),
+ * reached through the close button or Back, detaches the
  * backdrop and pops the menu.
  */
 package app.menu;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +153,8 @@
         musicVolBar.setMax(100);
         // The volume as a 0..1 float becomes progress 0..100, truncated, so 0.555 shows as 55.
         musicVolBar.setProgress((int) (getSound().getMusicVolume() * 100.0f));
+        // The listener does not see the initial value, so the readout takes it from the bar here.
+        final TextView musicValueTV = createValueLabel(musicVolumeFrame, rowH, musicVolBar.getProgress());
         // The listener is attached after setProgress, so the initial value is not written back to
         // the sound.
         musicVolBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -158,6 +162,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 try {
+                    musicValueTV.setText(formatPercent(progress));
                     getSound().setMusicVolume(progress * 1.0f / 100.0f);
                 } catch (Throwable t) {
                     getMyAnalitics().reportException(t);
@@ -206,11 +211,13 @@
         SeekBar allVolBar = new SeekBar(getActivity());
         allVolBar.setMax(100);
         allVolBar.setProgress((int) (getSound().getVolume() * 100.0f));
+        final TextView allValueTV = createValueLabel(volumeFrame, rowH, allVolBar.getProgress());
         allVolBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 try {
+                    allValueTV.setText(formatPercent(progress));
                     getSound().setVolume(progress * 1.0f / 100.0f);
                 } catch (Throwable t) {
                     getMyAnalitics().reportException(t);
@@ -243,6 +250,33 @@
         volumeTV.setGravity(Gravity.CENTER);
         volumeTV.setPadding(0, 3, 0, 3);
         volumeFrame.addView(volumeTV, w / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a readout over the bar area of a volume row. It spans the same w / 2 columns as the bar,
+     * starting at w / 3, and takes the top third of the row so it stays clear of the vertically
+     * centered bar. For 720 that is 360×40 at left 240.
+     */
+    @SuppressLint("RtlHardcoded")
+    private TextView createValueLabel(FrameLayout row, int rowH, int progress) {
+        TextView valueTV = new ShadowLabel(getActivity());
+        valueTV.setTextColor(Color.WHITE);
+        valueTV.setGravity(Gravity.CENTER);
+        // Sized from the row so the text fits the rowH / 3 band on any density.
+        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowH / 4.0f);
+        valueTV.setText(formatPercent(progress));
+        LayoutParams valueParams = new LayoutParams(w / 2, rowH / 3);
+        valueParams.gravity = Gravity.TOP | Gravity.LEFT;
+        valueParams.leftMargin = w / 3;
+        row.addView(valueTV, valueParams);
+        return valueTV;
+    }
+
+    /**
+     * Bar progress runs 0..100, so it is shown as a whole percentage, e.g. 55 gives "55%".
+     */
+    private static String formatPercent(int progress) {
+        return progress + "%";
     }
 
     class SettingsCloseButton extends MenuButton {
